getNotificheProdotti decides which products are out of stock by comparing quantity text, so "0.0" or "00" is missed while "+5" or ".5" is reported. Quantities stored as text should be judged by their numeric value, so that the out-of-stock notifications can be trusted.

The query in getNotificheProdotti asks Firestore for quantita_prodotto less than or equal to the string "0", and Firestore compares strings character by character. That agrees with numeric order for "0", "-2" and "10", but not in general. A longer spelling of zero sorts after "0" and is lost. A positive number that starts with a character below the digit 0, such as a plus sign, a dot or a space, sorts before "0" and is returned although stock remains.

No single string bound can fix this, because "0.0" and "0.5" share a prefix and only one of them means out of stock. Reading the whole prodotti collection and filtering it locally would work, but it would download every product on each collection of the flow. I prefer to widen the bound to "0\uf8ff", which also admits every ordinary string beginning with "0", and then decide on the parsed number. Quantities such as "10" are still excluded by the query, so the extra reads are limited to values with a leading zero.

With the present lines "0.0" is not returned and "+5" is. With the new lines "0.0" passes the wider bound, parses to 0.0 and is kept, while "+5" parses to 5.0 and is dropped. "05" and "0.5" now reach the client, but they are dropped there, so they stay out of the result. I also accept a comma as the decimal separator, so "0,0" counts as zero and "0,5" does not.

Text that is not a number keeps the old rule: an empty string is still returned, and "0 pz" is still left out. A numeric 0 still does not match, because the bound remains a string; whether Prodotto could even map such a value has to be checked separately. The result is still an ArrayList in query order. A test should pin down "0", "-2", "00", "0.0" and "0,0" as returned, "+5", ".5", "05", "0,5" and "10" as not returned, and the empty string as unchanged.

@@ -107,18 +107,28 @@
 
     override fun getNotificheProdotti(): Flow<State<ArrayList<Prodotto>>> = flow {
         emit(State.loading())
-        // The bound is the string "0". Firestore range filters match only values of the same type,
-        // so only string quantities that sort at or below "0" are returned. For example, "0" and
-        // "-2" match, while "10" and a numeric 0 do not.
-        val data = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!).collection("prodotti").whereLessThanOrEqualTo("quantita_prodotto", "0").get().await()
+        // Firestore compares strings as text, so the bound only narrows the read: it also admits
+        // strings beginning with "0", such as "0.0" and "05", and isEsaurito then checks the
+        // number. A numeric 0 does not match, because range filters match only the same type.
+        val data = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!).collection("prodotti").whereLessThanOrEqualTo("quantita_prodotto", "0\uf8ff").get().await()
         emit(
             State.success(
-                data?.toObjects(Prodotto::class.java) as ArrayList<Prodotto>
+                data.filter { isEsaurito(it.getString("quantita_prodotto")!!) }
+                    .mapTo(ArrayList<Prodotto>()) { it.toObject(Prodotto::class.java) }
             )
         )
     }.catch { exception ->
         emit(State.failed(exception.message.toString()))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * True if the stored quantity is zero or less. Both "." and "," are accepted as the decimal
+     * separator. Text that is not a number is compared with "0" as text.
+     */
+    private fun isEsaurito(quantita: String): Boolean {
+        val numero = quantita.replace(',', '.').toDoubleOrNull()
+        return if (numero != null) numero <= 0.0 else quantita <= "0"
+    }
 
     override fun getNotifichePromemorie(): Flow<State<ArrayList<Promemoria>>> = flow {
         emit(State.loading())
